The machines creative tab can only show the thirteen machines written into it. Other parts of the mod, and addons built on it, have no way to put their own items in this tab. Anything new has to be written into the hard-coded list, or it ends up in a different tab. Other code should be able to ask for an item to appear in the machines tab, after the built-in machines and in the order the requests were made. Asking twice for the same item should not break the tab. Items should still be read only when the tab is built.

Today the tab's displayItems callback makes thirteen fixed output.accept calls on fields of QdcApi.QDC_MACHINES.MACHINES, from CROP_PLANTER through LIGHT_MACHINE. Nothing else feeds it, so the only way to get an item into this tab is to edit that lambda. The class already exposes a static register(eventBus) entry point, and the mod's registry code calls it alongside the elevator and tool tabs. A second static entry point that collects extra items fits that shape.

The approach I want is a private static list of suppliers of ItemLike, filled by a public static addItem method. The displayItems lambda walks that list after the built-in accepts. I keep suppliers, not resolved items, because the tab already relies on laziness. The icon is a supplier, and displayItems only runs when the tab contents are built. A caller can then pass a deferred item before registration has finished, and nothing is resolved until the game asks for the contents. Taking Supplier<? extends ItemLike> lets a deferred item or a plain lambda through, and output.accept already takes an ItemLike.

I considered a couple of alternatives. Replacing the thirteen fixed calls with a loop over a shared list would merge built-ins and extras, but it would change how the built-in order is expressed for no gain. Accepting ItemStack would let callers pass counts or components the tab has no use for. Leaving the fixed calls alone keeps today's contents and order exactly as they are.

Mod setup may run on more than one thread, and the contents may be rebuilt while something is still adding. So the list is a CopyOnWriteArrayList. Iterating it needs no locking and never throws on a concurrent add. Writes are rare and happen at startup, so the copy cost does not matter. An item added after the tab has been built appears the next time the contents are rebuilt, which is the natural behaviour of a lambda that reads the list each time.

Duplicates need care, because the existing comment notes that the game rejects the same item accepted twice. Two modules could reasonably both ask for the same item, so inside the loop I resolve each supplier with get().asItem() and keep a HashSet of items already accepted from the extra list. A repeat is skipped rather than passed to output.accept. I do not try to compare extras against the thirteen built-ins, because I would have to assume the type of those QdcApi fields, which are probably ItemLike but that still has to be checked. Adding one of the built-in machines through addItem is therefore still rejected by the game, exactly as a repeated accept is today, and the javadoc says so.

Besides the field, the method and the loop, the imports gain HashSet, List, Set, CopyOnWriteArrayList, Item and ItemLike. The inline comment inside displayItems says the tab ends with the light machine, which becomes false. The class header says the contents are read from QdcApi.QDC_MACHINES.MACHINES, which becomes incomplete. I reword both. Public names stay the same: CREATIVE_MODE_TAB, BISMUTH_ITEMS_TAB and register(eventBus). The existing call with the event bus compiles and behaves as before.

Take a case with nothing added. The tab lists CROP_PLANTER first and LIGHT_MACHINE last, thirteen entries, both now and after the change, because the loop sees an empty list. Now suppose some module calls addItem twice with a supplier for item A and once for item B, in the order A, B, A. Today there is no way to express that. With the new lines the tab shows the thirteen machines followed by A and then B, and the second A is skipped by the set. A test should pin down that order, that a repeated extra appears once, and that nothing is resolved until displayItems runs.

@@ -2,18 +2,24 @@
  * Builds one creative inventory tab for qdc_machines that lists the machine items. The tab is a
  * deferred registration, and it comes into being only after register(eventBus) hooks it to the mod
  * bus. Its icon and contents are read lazily from QdcApi.QDC_MACHINES.MACHINES when the tab is
- * shown, not when the class loads.
+ * shown, not when the class loads, and items other code hands to addItem follow the machines.
  */
 package com.rendatia.qdc_core_4.qdc_machines.core.init;
 
 import com.rendatia.qdc_core_4.api.QdcApi;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,6 +27,12 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB,"qdc_machines");
+
+    /**
+     * Items added through addItem, shown after the built-in machines in the order they were added.
+     * Mod setup may run on several threads, so the list tolerates concurrent adds and reads.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
 
     /**
      * The icon is a supplier, so the crop planter stack is created only when the tab is drawn. The
@@ -32,8 +44,9 @@
                     .title(Component.translatable("item_group.qdc_machines.qdc_machines_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // The order of accept calls is the order the items appear in the tab,
-                        // starting with the crop planter and ending with the light machine. Adding
-                        // the same item twice is rejected by the game.
+                        // starting with the crop planter and ending with the light machine, followed
+                        // by any items added through addItem. Adding the same item twice is rejected
+                        // by the game, so repeated extra items are accepted only once.
                         output.accept(QdcApi.QDC_MACHINES.MACHINES.CROP_PLANTER);
                         output.accept(QdcApi.QDC_MACHINES.MACHINES.CROP_HARVESTER);
                         output.accept(QdcApi.QDC_MACHINES.MACHINES.TREE_PLANTER);
@@ -47,9 +60,26 @@
                         output.accept(QdcApi.QDC_MACHINES.MACHINES.ENCHANTER);
                         output.accept(QdcApi.QDC_MACHINES.MACHINES.POTION_MACHINE);
                         output.accept(QdcApi.QDC_MACHINES.MACHINES.LIGHT_MACHINE);
+                        Set<Item> seenExtras = new HashSet<>();
+                        for (Supplier<? extends ItemLike> extra : EXTRA_ITEMS) {
+                            Item item = extra.get().asItem();
+                            if (seenExtras.add(item)) {
+                                output.accept(item);
+                            }
+                        }
 
                     }).build());
 
+
+    /**
+     * Adds an item to the end of the machines tab, after the built-in machines. The supplier is read
+     * only when the tab contents are built, so a deferred item may be passed before registration
+     * finishes. An item added more than once is shown once; an item that is already one of the
+     * built-in machines is rejected by the game, as a repeated accept is.
+     */
+    public static void addItem(Supplier<? extends ItemLike> item) {
+        EXTRA_ITEMS.add(item);
+    }
 
     /**
      * Call once with the mod event bus, or the tab is never registered.
